Typing in the goods search box can leave the wrong goods on screen. Every keystroke sends its own request, and whichever reply arrives last decides what is shown, even when it answers text the user has already replaced. A slow reply to an earlier keyword can overwrite the right list, and a late failure or empty reply can cover good results. The screen should only react to replies for the search currently in the box. Refreshing or paging within one search must keep working, as must the way the screen is opened.

The search box listener updates keyWord and calls getData on every edit, so typing a short word puts several requests on the network at nearly the same time. Nothing in getData ties a reply to the text that caused it. The success, other-ret and failure callbacks all act on the screen as soon as they run, so the outcome depends on arrival order, not on what the user typed last. Network replies carry no ordering promise, and a short, broad keyword may well take longer to answer than a narrow one.

Take a user who types "r" and then "re". Two requests go out. If the reply for "re" arrives first, the list shows the right goods, and then the reply for "r" arrives and its rows go to the list as well. The box says "re" while the last rows handed over belong to "r". On a screen whose whole purpose is picking items, that invites choosing from a list that does not match the search.

The failure side is just as exposed. Suppose the opening request, sent with the empty keyword, is slow, and the user pastes "hat" meanwhile. The goods for "hat" arrive and are shown. Then the opening request times out, onFail runs, and showFailed puts up the failed view although the current search succeeded. A late reply with a non-success ret does the same through onOtherRet, and a late null body or null list brings up the empty state.

I want each request to remember which search it was sent for, and each callback to check that before touching the list or the loading view. A counter called searchId, starting at 0 and raised on each edit of the box, is enough. getData copies it into a local value before building the request, and the callback compares that copy with the field when the reply arrives. The copy has to be taken at send time, because reading the field inside the callback would always give the newest number and the check would never catch anything.

Comparing keywords would be the obvious alternative, since keyWord is already a field. It nearly works, but it cannot separate two visits to the same text. If the user types "a", then "ab", then goes back to "a", the first and third requests carry the same keyword, so a late failure of the first would still cover the good result of the third. With the counter those requests are numbered 1, 2 and 3, and only number 3 counts once the third edit has happened.

Numbering every request instead of every edit would go too far the other way. The list also calls getData for refreshing and paging, and those calls stay within one search. If each of them raised the number, a second page requested before the first had arrived would cause the first page to be thrown away. Raising the number only in afterTextChanged keeps all requests for one search valid together, which matches today's behaviour for the list.

Cancelling the previous call is another option. It would save some traffic, but a cancelled call normally still reports a failure, so the failure callback would need the same check anyway, and the shared callback class may do things on failure that I would have to look into first. Ignoring outdated replies fixes the fault by itself and leaves the requests as they are.

With the check in place, the "r" and "re" example behaves properly. The requests hold 1 and 2, and the field is 2 when the reply numbered 1 arrives, so onSuc returns before it reaches the list. In the "hat" example the opening request holds 0 while the field is 1, so its timeout no longer reaches showFailed. A real failure of the current search still shows the failed view with the same code or ret as before. If the opening reply is dropped because the user typed early, the loading view waits for the reply to the newer search, and the comment on init should say so.

The counter needs no locking as long as the text listener and the callbacks run on the main thread, which is probably the case because the callbacks already work on views directly. The page is still read from rlvGoods when the request is built, and I leave that alone. Both callers open the screen through navToActivity, which keeps its signature and behaviour, so nothing changes for them.

A test should control the reply order. It should answer the newer search first and then deliver an older success, an older null list, an older non-success ret and an older failure, checking each time that the screen is untouched. It should also cover typing "a", "ab", "a" with a late first reply, and two replies within one search that are both accepted.

@@ -3,8 +3,9 @@
  * opened it. The opener calls navToActivity, which stores the callback and any already-chosen
  * goods in companion fields before the activity starts, and init later reads them. Each search
  * edit or list refresh calls getData, which requests a page of goods for the current keyword and
- * feeds the result into the list. On confirm, the selected items are rewritten and passed to the
- * stored callback, then the screen closes.
+ * feeds the result into the list. Replies can come back in any order, so one that belongs to an
+ * earlier search than the one now in the box is ignored. On confirm, the selected items are
+ * rewritten and passed to the stored callback, then the screen closes.
  */
 package com.calbeza.forum.newforum.activity
 
@@ -58,9 +59,17 @@
     private val viewBinding: ActivityAddGoodsBinding by binding()
     private lateinit var addGoodsAdapter: AddGoodsAdapter
     private var keyWord: String = ""
+
+    /**
+     * Number of the search now in the box, raised on every edit of it. Each request remembers the
+     * number it was sent under, so a reply to an older search can be told apart. Refreshing or
+     * paging the list stays within the same search and leaves the number alone.
+     */
+    private var searchId: Int = 0
+
     /**
      * Views and listeners are set up before the first request, and the loading view stays up until
-     * the response arrives.
+     * a reply to the current search arrives.
      */
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -93,7 +102,9 @@
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the box, starts a new request with the updated
-                // keyword.
+                // keyword. Raising searchId first makes replies still on their way for the
+                // previous text count as outdated, even if the user later types that text again.
+                searchId++
                 keyWord = if (s.isNullOrEmpty()) "" else s.toString()
                 getData()
             }
@@ -110,7 +121,17 @@
     override fun setAppTheme() {
     }
 
+    /**
+     * True when the user has edited the search box since the request carrying this number was
+     * sent. The list, the empty view and the failed view then belong to a newer request.
+     */
+    private fun isOutdated(requestSearchId: Int): Boolean {
+        return requestSearchId != searchId
+    }
+
     private fun getData() {
+        // Taken now rather than in the callback, where searchId may already have moved on.
+        val requestSearchId = searchId
         // The keyword is URL-encoded as UTF-8, so "red shoe" is sent as "red+shoe".
         RetrofitUtils.getInstance().creatBaseApi(ForumService::class.java)
             .getGoodsList(URLEncoder.encode(keyWord, "UTF-8"), viewBinding.rlvGoods.getmPage())
@@ -119,6 +140,11 @@
                 }
 
                 override fun onSuc(data: BaseEntity<List<ForumItemEntity>>?) {
+                    // Rows or an empty body for an earlier search must not replace what the
+                    // current search shows.
+                    if (isOutdated(requestSearchId)) {
+                        return
+                    }
                     try {
                         // A null body or null list shows the empty state; otherwise the rows go to
                         // the list and the loading view closes.
@@ -136,13 +162,20 @@
                 }
 
                 override fun onOtherRet(data: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
-                    // A reply with a non-success ret shows the failed view with that ret;
-                    // transport failures use the code passed to onFail instead.
-                    mLoadingView.showFailed(ret)
+                    // A reply with a non-success ret shows the failed view with that ret, unless
+                    // it belongs to an earlier search; transport failures use the code passed to
+                    // onFail instead.
+                    if (!isOutdated(requestSearchId)) {
+                        mLoadingView.showFailed(ret)
+                    }
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, t: Throwable?, code: Int) {
-                    mLoadingView.showFailed(code)
+                    // An earlier search that fails late says nothing about the current one, whose
+                    // goods may already be on screen.
+                    if (!isOutdated(requestSearchId)) {
+                        mLoadingView.showFailed(code)
+                    }
                 }
             })
     }
